An episode collection section without a "more" page hands its list over with a limit of 15 and hides its more button. If such a section holds more than 15 episodes, the listener has no way to reach the rest from it.

Let the listener open the remaining episodes inside the section, using the existing more button, which should disappear once everything is shown. The section's screen need not be told about this. A different section shown by the same recycled view must start shortened again. Sections with a "more" page, and short ones, must behave as they do now.

In `bind`, the more button depends only on `model.showMore`. When it is true, the button is visible and its click goes to the delegate; when it is false, the button is `GONE`. The list is handled separately: the content, possibly sorted, goes to `adapter.setItems` together with the literal 15. Nothing connects the two decisions, so a section can be cut short without any control that leads to the remaining episodes.

I read the second argument of `setItems` as the maximum number of rows. That is an inference from a bare 15 passed next to a list of episodes, and `SectionAdapter` should be checked before this is merged. The feature depends on it, because opening the section means passing a larger number there. If the argument means something else, the need itself has to be looked at again.

Take a section with 20 episodes and `showMore` false. Today the button is `GONE` and the adapter receives 20 items with 15, so the last five are probably never displayed. With the new code, 20 is greater than `COLLAPSED_EPISODE_LIMIT`, so the button is visible while the adapter still receives 20 items and 15. A tap sets `isExpanded`, hides the button and calls `showEpisodes`, which passes the same 20 items with 20.

The boundary matters. With exactly 15 episodes and `showMore` false, `15 > 15` is false, so the button stays `GONE` and the adapter receives 15 as before. With 16 episodes the button appears and reveals one more row. An empty section takes the same path as the one with 15 episodes.

Sections with `showMore` true keep the first branch, whatever their length. Their button means "go to the full page", and the delegate decides what happens next. Making it open the list in place would take away navigation that the outer adapter relies on. That is why the new condition is an `else if` after the `showMore` check, and why a section with 20 episodes and `showMore` true still passes 15 and still calls `episodeCollectionViewOnMoreButtonClicked`.

I considered sending the new tap through the delegate as well, but the delegate method belongs to sections that have a page to open. Calling it for a section whose `showMore` is false would probably make the outer code navigate somewhere that does not exist. A new interface method would break implementers unless it had a default body, and nobody outside needs to act on the expansion. So the holder handles it alone, and I document on the interface method which taps reach it.

Simply raising the limit, or dropping it for sections without a page, would be shorter. But a vertical list nested in another list probably lays out all its rows at once, so one long collection would push everything below it far down and create many row views up front. Keeping the short list until the listener asks for more avoids that cost in the normal case.

The open state has to survive a repeated `bind` of the same section and must not leak into another one, because holders are recycled. I keep a single `isExpanded` flag and clear it in `bind` when `model` differs from the stored `section`, before `section` is overwritten. If a holder that opened section A is then bound to section B, B starts with 15. If A is bound again directly, the flag stays true, the button stays `GONE` and all its episodes are shown.

The comparison uses `!=`, so its meaning depends on how `EpisodeCollectionSectionDTO` defines equality. If it is a data class, a refresh that delivers equal content keeps the section open, and changed content closes it. If it is an ordinary class, only the same instance counts as the same section. Both are acceptable. What this does not do is remember the state when a section scrolls away and returns after its holder has served another one; that would need storage outside the holder, which is more than this feature justifies.

The tap must update the list without a full rebind, so the sorting and the `setItems` call move into `showEpisodes`, which both `bind` and the click use. The sorting condition itself is unchanged, and it still runs before the limit is applied. For a `pivot_sort_order` collection, the shortened list is therefore still the start of the ordered list, and opening it continues in the same order instead of reshuffling rows already on screen.

One existing setting works against this feature. The nested `RecyclerView` calls `setHasFixedSize(true)`, which promises that adapter changes do not affect its size. With that promise, row insertions can be processed without requesting a new layout, and a list that wraps its content would then keep its old height. Whether this happens depends on which notifications the adapter sends, but the promise is false once the list can grow, so I drop it and leave a comment explaining why.

The public surface stays compatible. The constructor takes the same four arguments, so the branch in `SectionsAdapter` that creates this holder for `VIEW_TYPE_EPISODE_COLLECTION` still compiles, and the signatures in `Delegate` are the same. No new string or layout is needed, because the button already exists and vanishes after use. I leave out a way to close the list again, since that would need a second label for the button. The comment on `section` also has to change, because the field now helps to detect a different section and is no longer used only for analytics.

A test should pin down the button's visibility and the number passed for 15 and 16 episodes without a page, and for 20 with one. It should then tap the button on a section with 20 episodes and check that all of them are passed in the same order, that the button is gone and that the delegate was not called. Two more cases cover the flag: binding the same section again keeps it open, while binding a different long section shows 15 and brings the button back.

@@ -1,7 +1,9 @@
 /*
  * Renders a titled episode collection: a title, an optional more button and a vertical episode
  * list backed by a nested SectionAdapter. bind keeps the section and pushes its content into that
- * adapter, sorted when the collection asks for it. The adapter reports episode taps to this
+ * adapter, sorted when the collection asks for it. If the section has no more page but holds more
+ * episodes than the collapsed list shows, the more button opens the rest in place instead of
+ * going through the outer Delegate. The adapter reports episode taps to this
  * holder, which logs them with the kept section and forwards them to the outer Delegate. The
  * Delegate and the adapter's link back to this holder are both weak references, so a tap is
  * dropped once its target has been collected.
@@ -38,9 +40,17 @@
     SectionAdapter.Delegate {
 
     /**
-     * Section from the latest matching bind, used only in the tap analytics; null before any.
+     * Section from the latest matching bind, used in the tap analytics and to notice that a
+     * different section is being bound; null before any.
      */
     private var section: EpisodeCollectionSectionDTO? = null
+
+    /**
+     * Whether the kept section has been opened in place to show all its episodes. Reset when a
+     * different section is bound.
+     */
+    private var isExpanded = false
+
     private val analytics: ActionsAnalytics by inject()
 
     private val adapter = SectionAdapter(
@@ -53,7 +63,8 @@
             // Unqualified context here is the constructor parameter, since parameters take
             // precedence over the RecyclerView receiver's property.
             layoutManager = LinearLayoutManager(context)
-            setHasFixedSize(true)
+            // Not marked as fixed size: the list grows when a section is expanded, and with a fixed
+            // size row insertions could skip the layout pass that makes room for them.
             addItemDecoration(
                 DividerForRecyclerView(
                     ContextCompat.getDrawable(
@@ -69,6 +80,11 @@
     override fun bind(model: Any, customizationKey: String?) {
         // Any other model type is ignored, leaving the views as they were last bound.
         if (model is EpisodeCollectionSectionDTO) {
+            // A recycled holder must not carry the expanded state over to another section, while
+            // binding the same section again keeps it open.
+            if (model != section) {
+                isExpanded = false
+            }
             section = model
             binding.titleTextView.text = model.title
 
@@ -79,24 +95,20 @@
                     delegate.get()?.episodeCollectionViewOnMoreButtonClicked(this, model)
                 }
                 binding.episodesMoreButton.visibility = View.VISIBLE
+            } else if (!isExpanded && model.content.size > COLLAPSED_EPISODE_LIMIT) {
+                // There is no more page to open, so the button reveals the remaining episodes in
+                // place. It has nothing left to do after that and disappears.
+                binding.episodesMoreButton.setOnClickListener {
+                    isExpanded = true
+                    binding.episodesMoreButton.visibility = View.GONE
+                    showEpisodes(model)
+                }
+                binding.episodesMoreButton.visibility = View.VISIBLE
             } else {
                 binding.episodesMoreButton.visibility = View.GONE
             }
 
-            // Reorders only when sort_by is pivot_sort_order, ascending by sort_order: for example
-            // 2, 3, 1 becomes 1, 2, 3. Ties keep their order because sortedBy is stable; otherwise
-            // content is shown as received.
-            val sortedItems = if (model.collection?.sort_by != null
-                && model.collection.sort_by == "pivot_sort_order"
-            ) {
-                model.content.sortedBy { it.sort_order }
-            } else {
-                model.content
-            }
-            adapter.setItems(
-                sortedItems,
-                15
-            )
+            showEpisodes(model)
         }
     }
 
@@ -113,7 +125,32 @@
         )
     }
 
+    /**
+     * Pushes the episodes of [model] into the nested adapter: all of them once the section is
+     * expanded, otherwise at most [COLLAPSED_EPISODE_LIMIT].
+     */
+    private fun showEpisodes(model: EpisodeCollectionSectionDTO) {
+        // Reorders only when sort_by is pivot_sort_order, ascending by sort_order: for example
+        // 2, 3, 1 becomes 1, 2, 3. Ties keep their order because sortedBy is stable; otherwise
+        // content is shown as received.
+        val sortedItems = if (model.collection?.sort_by != null
+            && model.collection.sort_by == "pivot_sort_order"
+        ) {
+            model.content.sortedBy { it.sort_order }
+        } else {
+            model.content
+        }
+        adapter.setItems(
+            sortedItems,
+            if (isExpanded) sortedItems.size else COLLAPSED_EPISODE_LIMIT
+        )
+    }
+
     interface Delegate {
+        /**
+         * Called only for sections with showMore set. Other sections expand in place without
+         * notifying the delegate.
+         */
         fun episodeCollectionViewOnMoreButtonClicked(
             episodeCollectionViewHolder: EpisodeCollectionViewHolder,
             model: EpisodeCollectionSectionDTO
@@ -125,4 +162,11 @@
             episodeDTO: EpisodeDTO
         )
     }
+
+    private companion object {
+        /**
+         * Most episodes shown while a section is not expanded.
+         */
+        const val COLLAPSED_EPISODE_LIMIT = 15
+    }
 }
